The activity list can hold the same activity twice. The create callback adds every new activity without checking. `attach`, which `BaseActivity` and `AppManager` also call, skips duplicates only when it runs after the callback. If an activity attaches itself before the callback fires, it ends up listed twice, and only one copy is dropped on destroy. The callbacks also change the list without the class lock that every public method takes.

The activity count, `isMainActivityExist` and the finish helpers should reflect each live activity exactly once, whatever the call order or thread.

The class keeps one static `ArrayList` of activities. Two paths fill it. `onActivityCreated` in the lifecycle callbacks calls `activities.add(activity)` unconditionally. `attach` adds an activity only if `activities.contains(activity)` is false. `attach` is documented as the catch-up path for activities the callbacks missed, and it is called from `BaseActivity` and from `AppManager`. The duplicate check in `attach` only protects one ordering: the callback first, then `attach`. In the other ordering, `attach` adds the activity and then the callback adds it again with no check.

That other ordering is realistic. `onActivityCreated` is dispatched from inside `Activity.onCreate`, so any `attach(this)` that runs before `super.onCreate` creates a duplicate. The same happens for any `AppManager` path that registers an activity early. I still have to check exactly where `BaseActivity` makes its call, but the class should not depend on that.

A duplicate does lasting damage. `onActivityDestroyed` calls `activities.remove(activity)`, and `List.remove(Object)` drops only the first match. Take an activity X that attaches before `super.onCreate`. The list becomes [X], then [X, X], and `getActivityCount` returns 2. After X is destroyed the list is [X], so the count is 1. A dead activity stays referenced, and if X is an `A_MainActivity`, `isMainActivityExist` keeps returning true after it is gone. A later `finishAll` would also call `finish()` on a destroyed activity. With the fix, the same sequence gives [X] with a count of 1, then an empty list with a count of 0.

The second weakness is locking. Every public method is `static synchronized`, but both callbacks touch `activities` without the lock. The callbacks run on the main thread, while `finishAll`, `restartApp` or `finishActivitiesOfClass` could be called from another thread, for example from a request callback. In that case an unsynchronized `ArrayList.add` or `remove` can interleave with the indexed loops and corrupt the list or skip entries.

Both problems have one cure: route the callbacks through the same synchronized methods the rest of the class uses. `onActivityCreated` will call `attach(activity)`, which takes the class lock and already carries the `contains` check. Whichever side runs second then finds the entry present and adds nothing. For destruction I add a private `static synchronized` `detach` that removes the activity under the class lock. `onActivityDestroyed` calls it before cancelling the OkGo tag. I keep `detach` private because no caller needs it, and removal from outside is already covered by `finishActivity`.

The code suggests two alternatives. One is to add a `contains` check directly inside the anonymous callback, but that would still leave the callbacks unlocked. The other is to wrap the list with `Collections.synchronizedList`, but that uses a different monitor from the one the `synchronized` static methods hold, so the compound check-then-add in `attach` and the index loops would still race against it. Reusing `attach` and the class monitor keeps a single lock and a single duplicate rule.

Edge cases: the lock is reentrant, so if `finishAll` is ever followed by a synchronous destroy on the same thread, `detach` simply finds nothing to remove, which matches the existing comment. `finishActivity` and `finishActivitiesOfClass` already remove entries before calling `finish()`, and the later destroy callback still does nothing harmful. The OkGo cancellation stays outside the list handling and runs on every destroy, as it does now. Public signatures are unchanged, so `registerActivityLifecycleCallbacks(ActivityStack.getLifecycleCallbacks())` and all existing `attach`, `finishActivity`, `finishAll` and `isMainActivityExist` calls keep working. The header comment and the `attach` doc need rewording, because the callbacks now lock and `attach` is also the create path.

A test should drive the callbacks directly. First call `attach(a)` and then `onActivityCreated(a, null)`, and expect a count of 1. Then call `onActivityDestroyed(a)` and expect a count of 0. The reverse order should give the same counts. A second case should attach an `A_MainActivity` instance before the create callback, destroy it, and assert that `isMainActivityExist` returns false.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static list of live activities so they can be counted, searched and finished together.
  * The lifecycle callbacks from getLifecycleCallbacks fill and empty the list once they are
- * registered with the Application. attach covers activities those callbacks missed, and the public
- * methods lock on the class. Destroying an activity also cancels the OkGo requests tagged with it.
+ * registered with the Application. attach covers activities those callbacks missed. The callbacks
+ * and the public methods all lock on the class, and an activity is listed at most once, whichever
+ * of the create callback and attach sees it first. Destroying an activity also cancels the OkGo
+ * requests tagged with it.
  */
 package cn.renberel.app.common.yb_utils;
 
@@ -28,7 +30,9 @@
             new android.app.Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activities.add(activity);
+                    // Goes through attach so the entry is added under the class lock and an
+                    // activity that attached itself before super.onCreate is not listed twice.
+                    attach(activity);
                 }
 
                 @Override
@@ -58,9 +62,9 @@
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    // If finishActivity or finishAll already dropped the entry, this remove does
+                    // If finishActivity or finishAll already dropped the entry, detach does
                     // nothing.
-                    activities.remove(activity);
+                    detach(activity);
                     OkGo.getInstance().cancelTag(activity);
                 }
             };
@@ -68,13 +72,21 @@
 
     /**
      * Adds an activity that the lifecycle callbacks have not seen, such as one created before
-     * they were registered.
+     * they were registered. The create callback also adds through here, so the order in which
+     * the two run does not matter.
      */
     public static synchronized void attach(Activity activity) {
         // The contains check keeps an activity from being listed twice.
         if (!activities.contains(activity)) {
             activities.add(activity);
         }
+    }
+
+    /**
+     * Drops the activity's entry under the class lock. Used by the destroy callback.
+     */
+    private static synchronized void detach(Activity activity) {
+        activities.remove(activity);
     }
 
     public static synchronized int getActivityCount() {
